When a subclass hook that receives an item or a cluster throws while the map is being drawn, the exception surfaces with nothing to say which item or cluster was involved. With many points on the map, the bad one is hard to find. Such a failure should name the hook and identify what was being rendered: position and title for an item, size and position for a cluster. The original exception must stay available as the cause; callers will therefore see an IllegalStateException instead of the original type. Rendering that succeeds must behave as it does today.

Each library callback in the anonymous DefaultClusterRenderer converts its arguments and calls a hook directly: onClusterItemRendered, onClusterRendered, onClusterMarkerRendered or shouldRenderAsCluster. If the hook throws, its exception goes straight up into the library. The stack trace shows which method failed, but the data that triggered the failure is lost, because neither the callback nor the library call above it adds the item or cluster to the exception.

That matters because these hooks run once per item or cluster, and the failure usually depends on the data. Suppose onClusterItemRendered parses a number out of the title and meets an item titled "Depot". Today the result is a bare NumberFormatException from the hook. With the new lines, the same input gives an IllegalStateException whose message starts "Rendering failed in onClusterItemRendered for item at", followed by the position and "(title: Depot)", with the NumberFormatException as its cause. A maintainer can then go straight to that record.

The callbacks are the right place for this, since they are where the library object and the hook meet. Asking every subclass to wrap its own hooks would repeat the same code and would be forgotten sooner or later. Swallowing the exception is worse: an item would keep half-filled marker options, and shouldRenderAsCluster would have to invent a Boolean answer. So I rethrow, and a failure stays a failure. One small helper, withRenderContext, takes the hook name, a description and the call, and all four callbacks use it.

For the item description I use the position from ClusterItemWrapper, which the library requires in order to place the item, and the title from its clusterItem. Two items can share a position, so the title helps to tell them apart; an item without one simply prints "title: null". For clusters I use the library's own size and position, so a cluster of 12 that breaks shouldRenderAsCluster is reported as "cluster of 12 items at" its position. Describing the library object rather than the converted Cluster also means the description still works if Cluster.from is what failed.

The description is passed as a lambda and is evaluated only in the catch branch. The helper is inline, so a successful render builds no message and pays next to nothing. That is worth having, because shouldRenderAsCluster is probably asked about every cluster on each pass. Its Boolean is returned unchanged, and the other hooks receive the same converted arguments as before. One limit remains: if reading the position or title itself threw, that exception would replace the hook's. Both are probably plain reads, so I accept that.

I keep the scope to hooks that are given an item or a cluster. shouldRenderClusters and shouldRenderMarkers take no arguments, so their outcome is not tied to a particular cluster, and they stay outside the wrapped call along with the library's default styling. The conversion by Cluster.from, MarkerOptions or MarkerWrapper does sit inside it, so a conversion failure also gets the context, and the cause shows where it really came from.

The visible difference is the exception type. Code that catches a specific exception around rendering would now have to look at the cause, but these calls come from the library, probably from its own handler or worker thread, so I don't expect any such code. I catch Exception rather than Throwable, so an OutOfMemoryError or the NotImplementedError from a TODO() hook still passes through untouched.

A test should use a subclass whose hook throws and call the matching callback on the renderer that createClusterRenderer builds. It should check that the message contains the hook name and the position, plus the title for an item or the size for a cluster, and that the cause is the very same exception instance. A second case should check that shouldRenderAsCluster returns both true and false as the subclass gives them. A third should confirm that an Error is not wrapped.

@@ -52,6 +52,23 @@
   fun getMarkerRenderer() = createMarkerRenderer()
 
   /**
+   * Runs a hook that receives an item or a cluster. An exception is rethrown as the cause of one
+   * that names the hook and the item or cluster being rendered; an Error passes through as is.
+   */
+  private inline fun <T> withRenderContext(hook: String, subject: () -> String, block: () -> T): T =
+    try {
+      block()
+    } catch (e: Exception) {
+      throw IllegalStateException("Rendering failed in $hook for ${subject()}", e)
+    }
+
+  private fun describeItem(item: ClusterItemWrapper): String =
+    "item at ${item.getPosition()} (title: ${item.clusterItem.title})"
+
+  private fun describeCluster(cluster: GoogleCluster<ClusterItemWrapper>): String =
+    "cluster of ${cluster.size} items at ${cluster.position}"
+
+  /**
    * Each call builds a new renderer and reads getAlgorithm at that moment.
    */
   fun createClusterRenderer(): DefaultClusterRenderer<ClusterItemWrapper> =
@@ -63,7 +80,9 @@
       override fun onBeforeClusterItemRendered(item: ClusterItemWrapper, markerOptions: MarkerOptions) {
         // super is not called, so the library's default item styling is skipped and the hook alone
         // fills the options.
-        onClusterItemRendered(item.clusterItem, pl.obsalix.msb.maps.model.MarkerOptions(markerOptions))
+        withRenderContext("onClusterItemRendered", { describeItem(item) }) {
+          onClusterItemRendered(item.clusterItem, pl.obsalix.msb.maps.model.MarkerOptions(markerOptions))
+        }
       }
 
       override fun onBeforeClusterRendered(cluster: GoogleCluster<ClusterItemWrapper>, markerOptions: MarkerOptions) {
@@ -72,12 +91,9 @@
         if (shouldRenderClusters()) {
           super.onBeforeClusterRendered(cluster, markerOptions)
         }
-        onClusterRendered(
-          Cluster.from(cluster),
-          pl.obsalix.msb.maps.model.MarkerOptions(
-            markerOptions
-          )
-        )
+        withRenderContext("onClusterRendered", { describeCluster(cluster) }) {
+          onClusterRendered(Cluster.from(cluster), pl.obsalix.msb.maps.model.MarkerOptions(markerOptions))
+        }
       }
 
       override fun onClusterRendered(cluster: GoogleCluster<ClusterItemWrapper>, marker: Marker) {
@@ -86,18 +102,17 @@
         if (shouldRenderMarkers()) {
           super.onClusterRendered(cluster, marker)
         }
-        onClusterMarkerRendered(
-          Cluster.from(cluster),
-          MarkerWrapper(
-            marker
-          )
-        )
+        withRenderContext("onClusterMarkerRendered", { describeCluster(cluster) }) {
+          onClusterMarkerRendered(Cluster.from(cluster), MarkerWrapper(marker))
+        }
       }
 
       override fun shouldRenderAsCluster(cluster: GoogleCluster<ClusterItemWrapper>): Boolean {
         // super is not called, so the library's own check is not consulted and the subclass's
         // answer alone decides.
-        return shouldRenderAsCluster(Cluster.from(cluster))
+        return withRenderContext("shouldRenderAsCluster", { describeCluster(cluster) }) {
+          shouldRenderAsCluster(Cluster.from(cluster))
+        }
       }
     }.apply { setMinClusterSize(minClusterSize) }
 
